The game base class never lets a single frame advance the game by more than one thirtieth of a second, and no game can change that. On a device that cannot hold thirty frames per second, timers and animations therefore run slower than real time. A game should be able to choose its own limit, read the current one, or lift it entirely, at any point in its life. Limits that make no sense, such as zero, a negative number or NaN, should be refused with an exception. Games that choose nothing must behave exactly as today.

The step that render hands on is the smaller of Gdx.graphics.getDeltaTime() and UPDATE_INTERVAL, a private static final constant equal to 1 / 30f. The clamp itself is sound: after a stall, an unclamped step would make movement and timers jump. The trouble is that the number is fixed in the base class, so a subclass that wants a different trade-off has no way to ask for it short of overriding render and repeating its body.

The cost shows when slow frames are the norm and not a single hiccup. Take a device that steadily draws twenty frames per second, so each frame reports 0.05 s. Under the present lines every one of them is cut to about 0.0333 s, and after one real second the game has advanced only about 0.667 s. Anything that adds up the step, such as a countdown or a fade, runs at two thirds of its proper speed. With a limit of 0.1 s the same frames pass through as 0.05 s and the game keeps real time, while a 0.2 s stall is still cut, to 0.1 s and not to 0.0333 s.

I want the limit to be a property of the game instance, starting at the same one thirtieth. The constant stays as the default, under a name that says so, and it is private, so renaming it affects nobody outside. The clamp then reads the field. A getter goes with the setter so that code which widens the limit for a while can put the earlier value back. The field is private although its neighbours managers and clearColor are protected, because a direct write would bypass the check on the value.

One alternative is to split a long frame into several steps of at most one thirtieth each. That would keep real time without coarser updates, but here the step goes straight into screen.render, which probably draws as well as updates, so splitting would draw the screen several times per frame and make a slow device slower. Simply raising the constant is no better, since it would change the feel of every existing game without anyone choosing it. An adjustable limit leaves that decision with the game.

Not every float is a usable limit. Zero would give a step of zero on every frame and freeze the game, and a negative limit would run it backwards. NaN is the sneaky one, because Math.min returns NaN when either argument is NaN, and that would then spread into every accumulated time. I write the check as a negated greater-than, which is false for NaN and so refuses it along with the other two. An IllegalArgumentException carrying the offending value points straight at the caller. Positive infinity passes the check, and Math.min then returns the raw delta, so it serves naturally as the way to lift the limit, and I document it as such.

Timing needs a word too. The step is computed once, before the screen is rendered, so a screen that changes the limit from inside its own render does not alter the frame in progress; the new value applies from the next one. I say so in the setter's documentation. Because the field has its default from construction, a subclass can also set the limit in its constructor or before calling super.create(). WordGame extends this class and overrides create, pause and resume; it needs no change and keeps the present limit.

Some comments have to move with the code. The one above the clamp states that updates never advance further than one thirtieth of a second, which stops being true once the limit can be raised, so it should speak of the default and mention the slowdown that a low limit brings. The constant's description and the class summary at the top need the same small correction.

A test should pin the default first: with a reported delta of 0.2 s and nothing configured, the screen receives 1 / 30f, and a delta of 0.016 s arrives untouched. With the limit at 0.1 s, a delta of 0.05 s should pass whole and 0.2 s should become 0.1 s. With positive infinity, 0.2 s should pass whole. Zero, a negative value and NaN should each throw, and the getter should afterwards still return the previous limit.

@@ -2,8 +2,8 @@
  * Base game class that owns a list of Manager objects and forwards each libGDX lifecycle call to
  * them, in registration order, after the Game base handles it. create registers the built-in
  * managers, sets up privacy and, only with consent, starts the server config refresh loop. It then
- * calls each manager's create. render clamps the frame step and drives the current screen and the
- * managers together.
+ * calls each manager's create. render clamps the frame step to an adjustable limit and drives the
+ * current screen and the managers together.
  */
 package com.jalbevio.commons;
 
@@ -31,12 +31,14 @@
 public abstract class CommonsGame extends Game {
 
     /**
-     * Upper bound on the step passed to render: one thirtieth of a second.
+     * Upper bound on the step passed to render unless {@link #setMaxFrameStep(float)} changes it:
+     * one thirtieth of a second.
      */
-    private static final float UPDATE_INTERVAL = 1 / 30f;
+    private static final float DEFAULT_MAX_FRAME_STEP = 1 / 30f;
 
     protected Array<Manager> managers = new Array<>();
     protected Color clearColor = Color.BLACK;
+    private float maxFrameStep = DEFAULT_MAX_FRAME_STEP;
 
     @Override
     public void create() {
@@ -121,9 +123,9 @@
         // the following frame's clear.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        // A long frame is clamped: a 0.2 s stall is stepped as 0.0333 s, so updates never advance
-        // further than one thirtieth of a second.
-        float dt = Math.min(Gdx.graphics.getDeltaTime(), UPDATE_INTERVAL);
+        // A long frame is clamped: with the default limit, a 0.2 s stall is stepped as 0.0333 s.
+        // While frames keep taking longer than the limit, the game runs slower than real time.
+        float dt = Math.min(Gdx.graphics.getDeltaTime(), maxFrameStep);
         // Managers are rendered only while a screen is set.
         if (screen != null) {
             screen.render(dt);
@@ -154,4 +156,30 @@
         this.clearColor = clearColor;
     }
 
+    /**
+     * Returns the longest step, in seconds, that a single frame can advance the game by.
+     */
+    public float getMaxFrameStep() {
+        return maxFrameStep;
+    }
+
+    /**
+     * Sets the longest step, in seconds, that a single frame can advance the game by. The default
+     * is one thirtieth of a second. A larger limit keeps the game in real time at lower frame
+     * rates, at the price of coarser updates. {@link Float#POSITIVE_INFINITY} lifts the limit.
+     * <p>
+     * The step of a frame that is already being rendered does not change; the new limit applies
+     * from the next one.
+     *
+     * @param maxFrameStep the limit in seconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setMaxFrameStep(float maxFrameStep) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxFrameStep > 0)) {
+            throw new IllegalArgumentException("maxFrameStep must be > 0: " + maxFrameStep);
+        }
+        this.maxFrameStep = maxFrameStep;
+    }
+
 }
